The user center can request a second interstitial while the first is still in flight. When the view is torn down and rebuilt while an interstitial is loading, which happens for a fragment on the back stack, teardown re-enables interstitials unconditionally. The next time the fragment becomes visible, a second request starts and two interstitials may show back to back.

Separately, if the interstitial request throws before it starts, interstitials stay off until the view is destroyed.

Only one interstitial request should be pending at a time across view re-creation. A request that fails to start should free the slot after the usual gap.

The interstitial throttle uses a single flag, `dialogAdShow`. `loadQfqAdvert` clears it just before calling `QfqAdLoaderUtil.loadInteraction`. The comment there promises that this stops a second interstitial while one is pending. The `onError` and `onDismiss` callbacks then call `refreshDialogAdLogic`, which keeps the flag false and posts `enableDialogAd` after `dialogAdGapTime`. So one flag means two things at once: "a request is running" and "the gap has not yet passed".

`onDestroyView` undoes that. It clears the handler and then calls `enableDialogAd` whenever `dialogAdGapTime >= 0`, so that a rebuilt view can load ads. That is right when the flag was false only because of a pending delay. It is wrong when the flag was false because a request is still running. In that case the flag comes back true while the ad SDK still holds a live request and will later call back.

Here is a concrete case with the default gap of 60000. The fragment is visible and `loadQfqAdvert` starts an interstitial, so `dialogAdShow` becomes false. Before the ad arrives, the user moves on and the view is destroyed, and `onDestroyView` sets the flag back to true. The user comes back, and the view is rebuilt. When `onFragmentVisible(true)` runs `loadQfqAdvert`, `isVisible && dialogAdShow` holds, so a second request starts while the first is still outstanding. Both may end up on screen.

A second weakness sits in the same spot. If `loadInteraction` throws before it starts anything, the outer `catch` in `loadQfqAdvert` swallows the exception. No callback will ever come, so nothing schedules `enableDialogAd`. With the present code, interstitials stay off for the life of that view.

The fix I want separates the two meanings. A new field, `dialogAdLoading`, is true from the moment a request starts until it ends by error, dismissal or a failed start. It is a plain field on the fragment, so it survives `onDestroyView`, and `onDestroyView` must not touch it. `loadQfqAdvert` then requires `!dialogAdLoading` as well as `dialogAdShow`. `onDestroyView` re-enables `dialogAdShow` only when the gap is non-negative and no request is pending. If a request is pending at teardown, its own callback will end it later and start the normal delay through `refreshDialogAdLogic`.

I considered another approach: skip re-enabling in `onDestroyView` whenever `dialogAdShow` is false. That cannot tell a pending request from a running delay. It would break the documented intent that a rebuilt view loads its ads instead of waiting out a delay whose callback was just removed. A separate flag is the smallest way to make the difference explicit.

Both callbacks now go through one helper, `finishDialogAd`. It returns at once when nothing is loading; otherwise it clears `dialogAdLoading` and calls `refreshDialogAdLogic`. The guard makes the helper run at most once per request. That matters because I also wrap the `loadInteraction` call in its own try/catch that calls the helper. If the SDK reports `onError` synchronously and then throws, only one enable is posted. The same holds if an SDK fires both `onError` and `onDismiss`. Before, that case posted two enables that set the same value, so visible behaviour does not change there. When the call throws without any callback, the helper now frees the slot and interstitials come back after `dialogAdGapTime`, where before they stayed off.

Some edge cases stay as they are. A negative gap still leaves `dialogAdShow` false, because `refreshDialogAdLogic` returns early and `onDestroyView` keeps its `dialogAdGapTime >= 0` check. A shown ad that is never dismissed still blocks further interstitials. The comment already describes that, and I keep the wording. A callback that arrives after `onDestroyView` posts its enable on `timerHandler`. That only writes a field, and the next `onDestroyView` clears it as before. The feed path, `feedAdShow` and `refreshFeedAdLogic`, does not change, because banners load into the current view's container and have no outstanding request across views.

Two comments have to change to stay true. One is the comment above the interstitial request, which must describe both flags and the failed-start case. The other is the comment in `onDestroyView`, which must say the dialog flag also stays false while a request is pending. The javadoc on `dialogAdShow` still holds, since a load clears it and a delayed callback sets it again.

A test should pin down these cases:
- After starting an interstitial, calling `onDestroyView` before any callback leaves interstitials blocked, and a following `loadQfqAdvert` issues no second request.
- Delivering `onDismiss` afterwards and advancing the looper by the gap allows exactly one new request.
- A loader that throws leads to a new request being allowed after the gap.
- With `DIALOG_AD_GAP_SECOND` set to -1 in the arguments, no request starts before or after view re-creation. That matches today's behaviour.

@@ -390,6 +390,13 @@
      */
     private boolean dialogAdShow = true;
 
+    /**
+     * True from the moment an interstitial request starts until it reports an error, is dismissed
+     * or fails to start. It outlives the view, so a view made again while a request is still
+     * pending cannot start a second one.
+     */
+    private boolean dialogAdLoading = false;
+
     // 广告id
     private String feedAdCode;
     /**
@@ -436,35 +443,42 @@
             }
 
             //显示弹窗广告,只有界面在前台才显示弹窗
-            if (isVisible && dialogAdShow) {
+            if (isVisible && dialogAdShow && !dialogAdLoading) {
                 // 先开始加载
                 dialogAdShow = false;
-                // The flag was cleared before this request, so a second interstitial cannot start
-                // while one is pending. Only an error or a dismissal starts the delay that
-                // re-enables it; a shown ad that is never dismissed keeps it off.
-                QfqAdLoaderUtil.loadInteraction(getActivity(), 2, interactionAdCode, false, new InterstitialAd.InterstitialCallback() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        //检测插屏广告再次刷新
-                        refreshDialogAdLogic();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        //检测插屏广告再次刷新
-                        refreshDialogAdLogic();
-                    }
-                });
+                dialogAdLoading = true;
+                // Both flags are set before this request. The loading flag survives
+                // onDestroyView, so a second interstitial cannot start while one is pending, even
+                // from a view made again. Only an error, a dismissal or a failed start ends the
+                // request and starts the delay that re-enables it; a shown ad that is never
+                // dismissed keeps it off.
+                try {
+                    QfqAdLoaderUtil.loadInteraction(getActivity(), 2, interactionAdCode, false, new InterstitialAd.InterstitialCallback() {
+                        @Override
+                        public void onAdShow() {
+
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            finishDialogAd();
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                            finishDialogAd();
+                        }
+                    });
+                } catch (Exception e) {
+                    // The request never started, so no callback will end it.
+                    e.printStackTrace();
+                    finishDialogAd();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,6 +505,19 @@
 
     private void enableDialogAd() {
         dialogAdShow = true;
+    }
+
+    /**
+     * Ends the pending interstitial request and starts the delay before the next one. Runs at
+     * most once per request, so an error followed by a dismissal schedules only one enable.
+     */
+    private void finishDialogAd() {
+        if (!dialogAdLoading) {
+            return;
+        }
+        dialogAdLoading = false;
+        //检测插屏广告再次刷新
+        refreshDialogAdLogic();
     }
 
     /**
@@ -577,7 +604,9 @@
             timerHandler.removeCallbacksAndMessages(null);
             enableFeedAd();
             // The dialog flag stays false when its gap is negative, matching refreshDialogAdLogic.
-            if (dialogAdGapTime >= 0) {
+            // It also stays false while an interstitial request is pending; that request's own
+            // error or dismissal ends it and re-enables the flag after the gap.
+            if (dialogAdGapTime >= 0 && !dialogAdLoading) {
                 enableDialogAd();
             }
         }
